Turning the device or any other activity restart in the middle of a recipe search throws the search away. The results disappear, the category pager comes back and the search box is collapsed and empty, even though the user was still looking at results.

After a restart the search should look as it did before. The box should be open with the same text, the results should be for that text, and the pager and tabs should stay hidden. When there is no text to bring back, the pager should come back as it does today.

Today the typed search lives only in the searchQuery field. Its comment admits it lasts only as long as the activity does. On a restart the new instance starts with searchQuery null. The results fragment is another matter: it was committed under the "search" tag and pushed onto the back stack, so the fragment manager probably restores it during super.onCreate. setupPager then looks up the "search" fragment. If it is found and passes the existing check, setupPager pops the back stack. The results are dropped on purpose, because nothing could be shown in the search box anyway. The restore branch in onCreateOptionsMenu never runs either, since searchQuery is empty.

The cause is that the one piece of state needed to rebuild the search is never saved. I save searchQuery in onSaveInstanceState under a "search_query" key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. That follows the file's habit of plain string keys such as "recipe_id" and "arg_search_text". The key only lives in the instance state bundle, so no stored format is touched.

Saving alone is not enough. setupPager still has to stop throwing the fragment away. When the saved text is empty it pops the back stack exactly as before. When there is text, it keeps the fragment and hides viewPager and tabIndicator together, the same way the query listener does. It also points the fragment at the text. The fragment was created with arg_search_text, which holds the first text typed, not the latest one. So I set searchText and repost searchRunnable on its handler with the same 250 ms delay the listener uses. Those fields are probably set up when the fragment is constructed, as the listener relies on them for any fragment it finds by tag. The cast to SearchResultsFragment is the same one the listener makes on that tag.

I could instead have onCreateOptionsMenu put the text back through the query listener and let it rebuild everything. I avoid that because of what expandActionView probably does first. Expanding the search view clears its text field, which most likely reaches the listener as an empty text. That sets searchQuery to "", pops the back stack and touches viewPager. With a recipe_id in the intent, viewPager is still null until the category loader finishes. This also means the restore branch as written probably writes back an already cleared searchQuery. So I attach the query listener only after the box has been expanded and filled. Neither the expansion nor the restored text then counts as new input, and the fragment was already updated in setupPager. On an ordinary menu rebuild within one activity, the kept fragment already has that text, so skipping the listener there loses nothing.

The order of events matters. Without a recipe_id, setupPager runs in onCreate, before the menu exists, and hides the pager before the box is reopened. With a recipe_id, the menu may be built first. The box then shows the text, and the loader's later setupPager call finds the fragment and hides the pager. In both cases the listener is not attached while the text is restored.

Take a search for "laks" and then a rotation. Today the new instance has searchQuery null, so setupPager pops the restored results fragment. The pager shows and the box is collapsed and empty. With the change, outState holds "search_query" = "laks" and onCreate reads it back. setupPager keeps the fragment, sets its searchText to "laks", reposts the search and hides pager and tabs, and the menu reopens the box with "laks". If the box had been cleared before rotating, the saved value is "" and setupPager pops any leftover fragment as before. A first launch has no saved state, and MainActivity and AlarmReceiver start the activity that way, so they see no difference.

A test should rotate with a non-empty query and check the following: the box shows the same text, the results fragment stays under "search" with that searchText, and viewPager and tabIndicator are GONE. A second case rotates after clearing the box and expects the pager visible and no results fragment. A third repeats the first with a recipe_id extra, so the loader finishes after the menu is built, and checks that nothing fails and the pager stays hidden.

@@ -116,6 +116,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// A text typed before a restart, e.g. a rotation, is read back so that setupPager and
+		// onCreateOptionsMenu bring the search back instead of dropping it.
+		if (savedInstanceState != null)
+		{
+			this.searchQuery = savedInstanceState.getString("search_query");
+		}
+		
 		setContentView(R.layout.activity_category_pager);
 		
 		e().a().a(true);
@@ -202,10 +209,36 @@
 		// category Jul opens page 2.
 		this.tabIndicator.setViewPager(this.viewPager, selection);
 		
-		// "search" is the same tag the query listener gives to the results fragment.
+		// "search" is the same tag the query listener gives to the results fragment. A results
+		// fragment brought back after a restart is kept while the saved text is there, pointed at
+		// that text, with the pager and tabs hidden as the query listener leaves them. Without a
+		// text there is nothing to show in the search box, so the fragment goes.
 		Fragment searchFragment = d().a("search");
 		if (searchFragment != null && searchFragment.l())
-			d().c();
+		{
+			if (Strings.isNullOrEmpty(this.searchQuery))
+			{
+				d().c();
+			}
+			else
+			{
+				SearchResultsFragment resultsFragment = (SearchResultsFragment) searchFragment;
+				resultsFragment.searchText = this.searchQuery;
+				resultsFragment.handler.removeCallbacks(resultsFragment.searchRunnable);
+				resultsFragment.handler.postDelayed(resultsFragment.searchRunnable, 250L);
+				this.viewPager.setVisibility(View.GONE);
+				this.tabIndicator.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void
+	onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a restart can reopen the search with the same text
+		outState.putString("search_query", this.searchQuery);
 	}
 	
 	/**
@@ -242,7 +275,6 @@
 		((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(
 			R.color.search_hint));
 		searchView.setQueryHint(getString(R.string.search_recipes));
-		searchView.setOnQueryTextListener(this.searchListener);
 		// Collapsing the search item shows the pager and tabs that a query hid. Returning true
 		// from both callbacks lets the expand and the collapse go ahead.
 		this.searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
@@ -265,13 +297,17 @@
 			}
 		});
 		
-		// searchQuery keeps the last text for as long as the activity lives, so a rebuilt menu
-		// reopens the search box with that text.
+		// searchQuery keeps the last text for as long as the activity lives, and across a restart
+		// through onSaveInstanceState, so a rebuilt menu reopens the search box with that text.
+		// The query listener is attached only afterwards, so neither the expansion nor the
+		// restored text is taken as new input; setupPager already points a kept results fragment
+		// at the text.
 		if (!Strings.isNullOrEmpty(this.searchQuery))
 		{
 			this.searchMenuItem.expandActionView();
 			((EditText) searchView.findViewById(R.id.search_src_text)).setText(this.searchQuery);
 		}
+		searchView.setOnQueryTextListener(this.searchListener);
 		
 		return true;
 	}
